The cover proportions that `coverSize` and `coverSizeOnList` use for one platform are split between a list of widths and a separate list of heights. Several platforms appear in only one of the two, so the other half silently falls back to a default, and nobody can tell whether that is deliberate. We want each platform's width and height stated together, once for each of the two layouts, so that a cover shape can be read, checked or added in one step. Every platform, including unknown ids, must keep exactly the size it gets today.

Both `coverSize` and `coverSizeOnList` answer the same question, namely what fraction of the screen width a platform's cover takes in each direction. Each function answers it with two independent `when (platformId)` expressions, one for `coverWidth` and one for `coverHeight`. A cover's shape is a pair of numbers, but no line in either function states that pair. To learn the shape of one platform, I have to find its id in two places and remember the `else` value if one of them is missing.

The missing ids are the real trouble. In `coverSize`, "NES", "FBNEO" and "MAME2003PLUS" have a height case but no width case, while "LYNX" has a width case but no height case. In `coverSizeOnList`, the height expression names "NES", "MD", "ATARI2600", "ATARI7800", "SCD", "WSC", "FBNEO" and "MAME2003PLUS", and none of these has a width case. All of them get half of their shape from an `else` branch. A reader cannot tell a deliberate default from a forgotten case.

This also makes extending the lists error-prone. Someone who adds a platform with a wide cover has to touch two expressions per function, and nothing complains if only one of them is changed. The result still compiles and still draws a cover, only with the wrong aspect ratio. I want the code arranged so that giving a platform a width without a height is impossible.

The smallest step would be to fill in the missing cases in the four existing expressions. That documents the current values, but it keeps the split that caused the gaps, so the next platform can drift in the same way. A single `when` that returns a pair would also work, but these are constant numbers keyed by an id, and a map of rows says so more directly. I therefore choose one table per layout, with a small private class, `CoverFractions`, whose constructor requires both `width` and `height`.

I keep two tables instead of one row per platform holding four numbers. The two layouts disagree for many ids: "PSX" is 0.6 by 0.6 in `coverSize` and 0.5 by 0.48 in `coverSizeOnList`. They also name different sets of ids, since "LYNX" has its own case only in the first function and "MD" only in the second. A combined row would force me to write default values for a layout that has never mentioned the platform. Two tables keep the present distinction visible.

The fallback needs care, because today it applies to width and height separately, whereas a table lookup falls back for the whole pair at once. The behaviour stays the same only if every id named in either expression gets a row with both numbers. So the "NES" row in the first table carries width 0.4, which is what the `else` branch supplies now, next to its own height of 0.65. Likewise, the "LYNX" row carries the default height of 0.6 next to its own width of 0.48. An id named in neither expression takes `defaultCoverFractions`, which is 0.4 by 0.6 in both layouts, exactly the two present `else` values.

Take a configuration that is 400 dp wide and the id "NES" in `coverSize`. Under the present lines, the width falls to the `else` branch and gives 160 dp, and the height case gives 260 dp. Under the new lines, the lookup finds 0.4 and 0.65 in one row, and the same multiplications give 160 dp and 260 dp. An id such as "XYZ" gives 160 dp by 240 dp both before and after, through the two `else` branches now and through the default pair afterwards.

For the list layout, "PSP" at 400 dp gives a width of 140 dp and a height of 312 dp today, and its row holds 0.35 and 0.78, so nothing moves. "LYNX" is the interesting id here, because `coverSizeOnList` has no case for it in either direction. It gets 160 dp by 240 dp from the defaults, even though `coverSize` makes it 192 dp wide. I leave it without a row in the list table. Giving it the wider shape might look better, but that would be a visual decision, and this work must not change any size.

Some rows repeat the default, such as "PS2" and "GG" in the first table. I keep them, because the present code names these platforms explicitly and dropping them would lose the information that somebody considered them. They also protect those platforms if the default pair is ever changed. For the same reason I write both numbers in every row and do not give the constructor default arguments, which would bring back the silent half-filled entry.

The arithmetic stays as it is: `screenWidth`, a `Dp`, multiplied by a `Float`. The fractions remain `Float` literals with the same digits, so I expect the results to be identical, with no new rounding. The halving on a wide screen sits in the `return` of `coverSizeOnList` and works on `coverHeight` after the lookup. Since I keep `coverWidth` and `coverHeight` as local names, neither `return` statement has to change.

Id matching does not change either. `when` on a string compares with equality, and a map lookup with a `String` key does the same, so "psx" in lower case still gets the default. The tables are built once, when `Util` is initialised, and are only read afterwards. The object already holds other values that are built this way, such as `coverBorder`, so this introduces no new pattern.

For callers nothing changes. Both functions keep their parameters, their `@Composable` annotation and the `Triple<Dp, Dp, Dp>` they return. `RomListItem.kt` and `RomPromotionStoryContentKt.kt` destructure that triple and use the second and third values as width and height, so the order matters and stays the same. The class, the default pair and both tables are private, because nothing outside needs to know how the proportions are stored.

Three comments need attention. The one on `coverSize` explains the size of "NES" by saying that it has no width case, which becomes false once the row states both numbers. The one on `coverSizeOnList` only says that the variant has its own fractions, so I point it at the table where they live. The summary at the top of the file gets a sentence saying where cover proportions are kept, since that is where someone adding a platform is likely to look first.

The main risk is a slip while pairing the numbers, so that is what a test should pin down. It should call both functions at a fixed width, such as 400 dp, for every id that appears in any of the four present expressions, and compare both dimensions with the values those expressions give. The ids with only one case today deserve particular attention, as do an unknown id and a lower-case one. For the list layout, a wide screen should halve the height and leave the width alone. "LYNX" should be checked in both layouts, so that its different treatment is recorded as intended.

@@ -2,6 +2,8 @@
  * Util holds stateless helpers for the launcher UI and its external PS2 launch. They cover Solar
  * Hijri dates, Persian relative-time and transfer text, UTC timestamp arithmetic, Compose cover
  * sizing and styling, ROM file naming and download-URL choice, byte-table decoding and hex HMAC.
+ * Cover proportions are kept as one row per platform in two tables, coverFractions for coverSize
+ * and listCoverFractions for coverSizeOnList.
  * The launch path is launchPs2 → resolveLocalUri (legacy storage remap) → toContentUri
  * (FileProvider) → resolveRomDefault/toIniName for a settings file → an explicit intent with
  * ClipData, URI grants and attachGlobalSettings extras → startActivity. After that it records the
@@ -344,6 +346,63 @@
     private val coverBorder: Modifier =
         Modifier.border(1.dp, Color(0xFF000000), RoundedCornerShape(8.dp))
 
+    /**
+     * The shape of a platform's cover. Both values are fractions of the screen width, and neither
+     * has a default, so a table row always states the whole shape.
+     */
+    private class CoverFractions(val width: Float, val height: Float)
+
+    /** The shape of every platform that has no row in the table being read. */
+    private val defaultCoverFractions = CoverFractions(width = 0.4f, height = 0.6f)
+
+    /**
+     * Cover shapes for coverSize, as width and height. A row may repeat a default value, which
+     * shows that the platform was considered and not forgotten.
+     */
+    private val coverFractions: Map<String, CoverFractions> = mapOf(
+        "PS2" to CoverFractions(0.4f, 0.6f),
+        "PSX" to CoverFractions(0.6f, 0.6f),
+        "PSP" to CoverFractions(0.4f, 0.7f),
+        "NDS" to CoverFractions(0.5f, 0.45f),
+        "NES" to CoverFractions(0.4f, 0.65f),
+        "SNES" to CoverFractions(0.55f, 0.4f),
+        "SMS" to CoverFractions(0.4f, 0.55f),
+        "GG" to CoverFractions(0.4f, 0.6f),
+        "GB" to CoverFractions(0.55f, 0.55f),
+        "GBA" to CoverFractions(0.5f, 0.5f),
+        "GBC" to CoverFractions(0.5f, 0.5f),
+        "LYNX" to CoverFractions(0.48f, 0.6f),
+        "N64" to CoverFractions(0.55f, 0.4f),
+        "WS" to CoverFractions(0.5f, 0.6f),
+        "FBNEO" to CoverFractions(0.4f, 0.58f),
+        "MAME2003PLUS" to CoverFractions(0.4f, 0.58f)
+    )
+
+    /**
+     * Cover shapes for coverSizeOnList, as width and height before the wide-screen halving.
+     */
+    private val listCoverFractions: Map<String, CoverFractions> = mapOf(
+        "PSX" to CoverFractions(0.5f, 0.48f),
+        "PSP" to CoverFractions(0.35f, 0.78f),
+        "NDS" to CoverFractions(0.5f, 0.42f),
+        "NES" to CoverFractions(0.4f, 0.65f),
+        "SNES" to CoverFractions(0.55f, 0.35f),
+        "MD" to CoverFractions(0.4f, 0.65f),
+        "SMS" to CoverFractions(0.4f, 0.65f),
+        "GG" to CoverFractions(0.4f, 0.65f),
+        "GB" to CoverFractions(0.55f, 0.47f),
+        "GBA" to CoverFractions(0.5f, 0.5f),
+        "GBC" to CoverFractions(0.5f, 0.5f),
+        "N64" to CoverFractions(0.55f, 0.35f),
+        "ATARI2600" to CoverFractions(0.4f, 0.65f),
+        "ATARI7800" to CoverFractions(0.4f, 0.7f),
+        "SCD" to CoverFractions(0.4f, 0.65f),
+        "WS" to CoverFractions(0.5f, 0.6f),
+        "WSC" to CoverFractions(0.4f, 0.7f),
+        "FBNEO" to CoverFractions(0.4f, 0.65f),
+        "MAME2003PLUS" to CoverFractions(0.4f, 0.65f)
+    )
+
 
     /**
      * The box sets only its width, so its height comes from the caller's constraints; it has no
@@ -449,99 +508,35 @@
 
     /**
      * Returns screen height followed by cover width and height. Both cover dimensions are
-     * fractions of the screen width, so height ignores screen height. The ids are matched
-     * case-sensitively. Example: 400 dp wide with "PSX" gives 240 × 240 dp. "NES" has no width
-     * case, so it gets 0.4 × 0.65. Unknown ids get 0.4 × 0.6.
+     * fractions of the screen width, so height ignores screen height. They come from
+     * coverFractions, whose ids are matched case-sensitively. Example: 400 dp wide with "PSX"
+     * gives 240 × 240 dp. Ids without a row get defaultCoverFractions, 0.4 × 0.6.
      */
     @Composable
     fun coverSize(configuration: Configuration, platformId: String): Triple<Dp, Dp, Dp> {
         val screenWidth = configuration.screenWidthDp.dp
         val screenHeight = configuration.screenHeightDp.dp
-        val coverWidth = when (platformId) {
-            "PS2" -> screenWidth * 0.4f
-            "PSX" -> screenWidth * 0.6f
-            "PSP" -> screenWidth * 0.4f
-            "NDS" -> screenWidth * 0.5f
-            "SNES" -> screenWidth * 0.55f
-            "SMS" -> screenWidth * 0.4f
-            "GG" -> screenWidth * 0.4f
-            "GB" -> screenWidth * 0.55f
-            "GBA" -> screenWidth * 0.5f
-            "GBC" -> screenWidth * 0.5f
-            "LYNX" -> screenWidth * 0.48f
-            "N64" -> screenWidth * 0.55f
-            "WS" -> screenWidth * 0.5f
-            else -> screenWidth * 0.4f
-        }
-        val coverHeight = when (platformId) {
-            "PS2" -> screenWidth * 0.6f
-            "PSX" -> screenWidth * 0.6f
-            "PSP" -> screenWidth * 0.7f
-            "NDS" -> screenWidth * 0.45f
-            "NES" -> screenWidth * 0.65f
-            "SNES" -> screenWidth * 0.4f
-            "SMS" -> screenWidth * 0.55f
-            "GG" -> screenWidth * 0.6f
-            "GB" -> screenWidth * 0.55f
-            "GBA" -> screenWidth * 0.5f
-            "GBC" -> screenWidth * 0.5f
-            "FBNEO" -> screenWidth * 0.58f
-            "MAME2003PLUS" -> screenWidth * 0.58f
-            "N64" -> screenWidth * 0.4f
-            "WS" -> screenWidth * 0.6f
-            else -> screenWidth * 0.6f
-        }
+        val fractions = coverFractions[platformId] ?: defaultCoverFractions
+        val coverWidth = screenWidth * fractions.width
+        val coverHeight = screenWidth * fractions.height
 
         return Triple(screenHeight, coverWidth, coverHeight)
     }
 
     /**
-     * This is the list variant with its own fractions. It reads LocalContext, so it must be called
-     * from composition. On a wide screen only the height is halved: 400 dp with "PSP" gives 140 dp
-     * wide and 312 dp high, or 156 dp high when wide.
+     * This is the list variant with its own fractions, kept in listCoverFractions. Ids without a
+     * row there get defaultCoverFractions, even if coverFractions has one. It reads LocalContext,
+     * so it must be called from composition. On a wide screen only the height is halved: 400 dp
+     * with "PSP" gives 140 dp wide and 312 dp high, or 156 dp high when wide.
      */
     @Composable
     fun coverSizeOnList(configuration: Configuration, platformId: String): Triple<Dp, Dp, Dp> {
         val screenWidth = configuration.screenWidthDp.dp
         val screenHeight = configuration.screenHeightDp.dp
         
-        val coverWidth = when (platformId) {
-            "PSX" -> screenWidth * 0.5f
-            "PSP" -> screenWidth * 0.35f
-            "NDS" -> screenWidth * 0.5f
-            "SNES" -> screenWidth * 0.55f
-            "SMS" -> screenWidth * 0.4f
-            "GG" -> screenWidth * 0.4f
-            "GB" -> screenWidth * 0.55f
-            "GBA" -> screenWidth * 0.5f
-            "GBC" -> screenWidth * 0.5f
-            "N64" -> screenWidth * 0.55f
-            "WS" -> screenWidth * 0.5f
-            else -> screenWidth * 0.4f
-        }
-
-        val coverHeight = when (platformId) {
-            "PSX" -> screenWidth * 0.48f
-            "PSP" -> screenWidth * 0.78f
-            "NDS" -> screenWidth * 0.42f
-            "NES" -> screenWidth * 0.65f
-            "SNES" -> screenWidth * 0.35f
-            "MD" -> screenWidth * 0.65f
-            "SMS" -> screenWidth * 0.65f
-            "GG" -> screenWidth * 0.65f
-            "GB" -> screenWidth * 0.47f
-            "GBA" -> screenWidth * 0.5f
-            "GBC" -> screenWidth * 0.5f
-            "N64" -> screenWidth * 0.35f
-            "ATARI2600" -> screenWidth * 0.65f
-            "ATARI7800" -> screenWidth * 0.7f
-            "SCD" -> screenWidth * 0.65f
-            "WS" -> screenWidth * 0.6f
-            "WSC" -> screenWidth * 0.7f
-            "FBNEO" -> screenWidth * 0.65f
-            "MAME2003PLUS" -> screenWidth * 0.65f
-            else -> screenWidth * 0.6f
-        }
+        val fractions = listCoverFractions[platformId] ?: defaultCoverFractions
+        val coverWidth = screenWidth * fractions.width
+        val coverHeight = screenWidth * fractions.height
 
         return Triple(screenHeight, coverWidth, if (ScreenUtil.isWideScreen(LocalContext.current)) coverHeight / 2 else coverHeight)
     }
